Choosing a contact on the first send-money screen is a dead end once Android stops prompting for the contacts permission. The user gets the same denial message on every try, with no way forward. When the system most likely answered without asking, offer the denial message in a dialog that can lead to this app's system settings page, and show the plain message if that page cannot be opened. If the user comes back with access granted, carry on with the contact pick without another tap. This must survive the activity being recreated. An ordinary refusal, or an interrupted request, keeps today's message.

The denial path today is one line. showPermissionDenied calls showErrorText with msg_se_permission_denied, whatever the reason for the denial. requestContactsPermission asks for READ_CONTACTS under REQUEST_CONTACTS, and onRequestPermissionsResult hands the grant results to viewModel.onPermissionsResult. The view model then probably answers a refusal with the event that leads back to showPermissionDenied.

That is fine while the system still shows its prompt. After repeated refusals, or a "don't ask again" on older versions, Android returns a denial straight away and shows nothing. The user taps, reads the message, taps again and reads it again. The only remedy is the app's page in system settings, and nothing in these lines points there.

The first question is how to recognise that state. The platform has no direct query for it. What it offers is shouldShowRequestPermissionRationale, which is false before any request, true after a first refusal, and false again once prompting is blocked. A single reading is therefore ambiguous, but a reading before the request paired with one after the denial says much more. If both are false, the user most likely saw no prompt.

Take a user who is already blocked. The reading before the request is false, the grant results are a single PERMISSION_DENIED, which is -1, and the reading afterwards is false. Under the present lines that gives the error text, every time. Under the new lines requestedWithoutRationale is true and the later reading is still false, so the user gets a dialog whose positive button opens the settings page.

Now take someone refusing for the first time. The reading before is false, the result is again -1, but the reading afterwards is true. The new condition fails and the same error text appears as today. On a second refusal the reading is true before and false after, so requestedWithoutRationale is false and the text appears again. I want that: this person has just answered a prompt and should not be pushed to settings at once. The next attempt starts from false and gets the dialog.

One case stays imprecise. On recent Android versions a user can dismiss the very first prompt without choosing, and that also reads false on both sides. They are offered settings although the system would still ask. I considered remembering in preferences that a real refusal has happened, which would separate the two. But anyone already blocked before that record exists would never be recognised, and they are the people this is for. An early offer with a cancel button is the smaller fault.

An interrupted request is different, because Android then delivers empty grant results. Nobody refused anything, so onRequestPermissionsResult clears requestedWithoutRationale in that case before passing the array on. The view model still receives exactly what it receives today, and if it reports a denial the plain message is shown.

For the dialog I reuse showDialogWithButtons with a DialogFactory.ButtonClickListener and label_cancel. They belong to the screen's existing dialog vocabulary, so probably no other file has to move. The message is the existing denial string. The positive button needs a label, and I would rather not refer to a string resource that may not exist. Asking the package manager for the label of the activity that handles the settings intent gives a localised name for the very page the button opens. If nothing resolves or the label is blank, it falls back to the platform's OK. Whether the denial wording reads well above that button is worth checking on a device.

The settings intent carries the package name, so it lands on this app's page and not on the general list. Some restricted devices have no such activity, and startActivity then throws ActivityNotFoundException. I catch that, clear the waiting flag and show the denial text, so the worst outcome is what the user has now.

Coming back could be handled with startActivityForResult, since the class already uses it for the picker. I prefer a flag checked in onResume. The settings page has no meaningful result to return, and a new activity-result code could collide with the ones RequestCodes derives, whose values I would have to check. With awaitingContactsSettings set just before leaving, onResume clears it and looks at the permission itself, which is the only fact that matters.

When access is there, I pass a single PERMISSION_GRANTED to viewModel.onPermissionsResult and do not call launchContactPicker directly. That is the route a grant in the system prompt already takes, so the view model keeps deciding what follows, most likely opening the picker. If the user returns without granting, nothing happens: they have just read the message, and repeating it would only nag. An ordinary resume finds the flag false and does nothing extra.

Both flags must outlive the activity instance. Rotating while the prompt is up would otherwise lose the earlier reading, and the process can be reclaimed while the user is in settings. onSaveInstanceState writes the two booleans, and onCreate reads them back right after super.onCreate, ahead of binding.setViewModel and the work that follows it. I avoid onRestoreInstanceState because it runs after onStart, by which time a pending event could already have reached an observer and been judged against default values. The defaults are false on both, which leads to the plain message.

The surface seen from outside does not move. DigicelActivity starts this screen for a result and HomeActivity compares the matching request code, and neither depends on how a denial is presented. The class name and the value 200 for REQUEST_CONTACTS stay, and the new members are private apart from the two lifecycle overrides.

A test should pin the readings as pairs: false then false offers the dialog, while false then true and true then false both keep the error text. Empty grant results after a false first reading should also keep the text. For the return trip, a resume after settings with access granted should call onPermissionsResult once with PERMISSION_GRANTED, a second resume should not repeat it, and a resume without access should not call it at all. Recreating the activity between request and result, and again while settings is open, should lead to the same outcomes.

@@ -11,9 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 
@@ -51,6 +55,17 @@
     override val titleRes = R.string.label_send_money
 
     /**
+     * True when the last contacts request went out while the system had no rationale to show. If it
+     * still has none when the denial arrives, the user most likely saw no prompt.
+     */
+    private var requestedWithoutRationale = false
+
+    /**
+     * True from opening the app's settings page for the contacts permission until the next resume.
+     */
+    private var awaitingContactsSettings = false
+
+    /**
      * Passes the base class's loading toggle to the view model instead of showing progress here;
      * the visible spinner follows the loadingState observer in observeViewModel.
      */
@@ -139,15 +154,75 @@
         startActivityForResult(intent, contactRequestCode)
     }
 
+    /**
+     * A refusal given in the system prompt only shows the error text. When the system most likely
+     * answered without prompting, asking again cannot help, so the settings page is offered.
+     */
     private fun showPermissionDenied() {
-        showErrorText(getString(R.string.msg_se_permission_denied))
+        if (requestedWithoutRationale && !shouldExplainContactsPermission()) {
+            showContactsSettingsDialog()
+        } else {
+            showErrorText(getString(R.string.msg_se_permission_denied))
+        }
+    }
+
+    private fun shouldExplainContactsPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_CONTACTS
+        )
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showContactsSettingsDialog() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        showDialogWithButtons(
+            getString(R.string.msg_se_permission_denied),
+            getSettingsLabel(settingsIntent), getString(R.string.label_cancel),
+            object : DialogFactory.ButtonClickListener {
+                override fun onPositiveClick() {
+                    openContactsSettings(settingsIntent)
+                }
+            })
+    }
+
+    /**
+     * Uses the system's own localised name of the page the button opens, or the platform's OK when
+     * that name cannot be read.
+     */
+    private fun getSettingsLabel(settingsIntent: Intent): String {
+        val label = settingsIntent.resolveActivityInfo(packageManager, 0)
+            ?.loadLabel(packageManager)
+            ?.toString()
+        return if (label.isNullOrBlank()) getString(android.R.string.ok) else label
+    }
+
+    private fun openContactsSettings(settingsIntent: Intent) {
+        awaitingContactsSettings = true
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            awaitingContactsSettings = false
+            showErrorText(getString(R.string.msg_se_permission_denied))
+        }
     }
 
     /**
      * REQUEST_CONTACTS is matched in onRequestPermissionsResult, where the grant results go to the
-     * view model.
+     * view model. The rationale state is read before asking, because showPermissionDenied compares
+     * it with the state after the answer.
      */
     private fun requestContactsPermission() {
+        requestedWithoutRationale = !shouldExplainContactsPermission()
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.READ_CONTACTS),
@@ -242,10 +317,12 @@
     /**
      * The view model is bound and observed before any load starts, so its emissions have a
      * listener from the first call. The extra toolbar and extra data load only when both cashout
-     * and cash pickup are unsupported.
+     * and cash pickup are unsupported. The contacts permission state is restored before observing,
+     * so that a denial is never judged against default values.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContactsState(it) }
         binding.setViewModel(viewModel)
         observeViewModel()
         initCountryView()
@@ -273,6 +350,31 @@
         }
     }
 
+    /**
+     * Coming back from the settings page with access granted takes the same route as a grant in the
+     * system prompt. Coming back without it does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingContactsSettings) {
+            awaitingContactsSettings = false
+            if (hasContactsPermission()) {
+                viewModel.onPermissionsResult(intArrayOf(PackageManager.PERMISSION_GRANTED))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_WITHOUT_RATIONALE, requestedWithoutRationale)
+        outState.putBoolean(STATE_AWAITING_CONTACTS_SETTINGS, awaitingContactsSettings)
+    }
+
+    private fun restoreContactsState(state: Bundle) {
+        requestedWithoutRationale = state.getBoolean(STATE_REQUESTED_WITHOUT_RATIONALE)
+        awaitingContactsSettings = state.getBoolean(STATE_AWAITING_CONTACTS_SETTINGS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val menuInflater = menuInflater
         menuInflater.inflate(R.menu.menu_bottom_navigation_home, menu)
@@ -298,7 +400,13 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            REQUEST_CONTACTS -> viewModel.onPermissionsResult(grantResults)
+            REQUEST_CONTACTS -> {
+                // Empty results mean the request was interrupted, not that prompting is blocked.
+                if (grantResults.isEmpty()) {
+                    requestedWithoutRationale = false
+                }
+                viewModel.onPermissionsResult(grantResults)
+            }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -309,5 +417,8 @@
          * is derived separately through RequestCodes.
          */
         private const val REQUEST_CONTACTS = 200
+
+        private const val STATE_REQUESTED_WITHOUT_RATIONALE = "state_requested_without_rationale"
+        private const val STATE_AWAITING_CONTACTS_SETTINGS = "state_awaiting_contacts_settings"
     }
 }
